Statistics columns can only be listed one by one today. A table with dozens of similarly named columns (for example `metric_*`) forces users to spell out every name and to update the setting whenever a column is added. An entry such as `metric_*` is looked up as a literal column name, so it is skipped with a warning and nothing gets measured. Entries in the statistics column list should accept simple wildcards, `*` for any run of characters and `?` for one character, matched against top-level columns. They should follow the same case-sensitivity setting and keep the existing ordering and de-duplication rules. Plain column names must behave exactly as they do now.

`resolve` has two modes. Without an explicit list it walks `schema.columns()` in order and keeps the first `DEFAULT_MAX_COLUMNS` columns whose type passes `suitable`. With an explicit list it looks each entry up with `schema.findField` or `schema.caseInsensitiveFindField`. It warns once and skips an entry that is missing, not top-level, or of an unsupported type. Accepted fields go into a `LinkedHashMap` keyed by field id, so the first occurrence wins and list order is kept.

The gap is in the explicit mode. Each entry is an exact name, so a user who wants a family of columns has to enumerate them. An entry like `event_*` goes to `findField`, which finds nothing. It ends in `warnOnce(..., "there is no such column")` and contributes nothing. The list is also brittle: a new `event_source` column added by schema evolution is ignored until someone edits the configuration.

Take a schema with top-level columns `id` (long), `event_time` (timestamp), `event_type` (string), `event_geo` (geometry) and `payload` (struct). Today the list `["event_*"]` resolves to an empty list and logs one warning. With the new behaviour it resolves to `event_time, event_type`. `event_geo` is left out because `suitable` rejects geometry, and `payload` does not match the name. The list `["id", "*"]` becomes `id, event_time, event_type`. `id` comes first, and the second match of `id` from `*` is dropped by the existing `putIfAbsent`.

I keep the pattern language to `*` and `?` and match it against the whole column name. That is the convention people expect from configuration strings. A full regular expression would make ordinary characters such as `.` or `$` special and surprise anyone who writes a plain name. Inside the file I turn the glob into a `java.util.regex.Pattern`. Runs of literal characters go through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. `DOTALL` keeps odd characters in names from breaking the wildcard. When `caseInsensitive` is set I add `CASE_INSENSITIVE | UNICODE_CASE`, so a pattern follows the same case rule as a plain name.

Compatibility decides the order of checks. An entry is treated as a pattern only when the exact lookup returns null and the entry contains `*` or `?`. A column that really is named `a*b` is still found literally, exactly as now. Every entry without wildcard characters goes down the unchanged path, with the same three warnings and the same texts. So existing configurations resolve to the same columns, and the four call sites that pass their lists straight through get what they get today.

Patterns are matched only against `schema.columns()`, the top-level fields. This keeps the rule the explicit path already enforces with "it is not a top-level column". The callers probably read values only from top-level columns, and a pattern must not quietly let nested fields in where a plain name would be refused. So `address.*` does not reach into a struct. It only matches a top-level column whose name literally starts with `address.`, and in practice it matches nothing.

For unsuitable columns that a pattern matches, I skip them silently rather than warning. A pattern is a request for "whatever measurable columns fit this name". Warning about every geometry or struct column caught by `*` would flood the log and call the user's configuration wrong when it is not. The only warning a pattern produces is when it matches no measurable column at all. That is most likely a typo, and it goes through `warnOnce` with the reason "it matches no column that can be measured". It stays deduplicated per table, schema id and entry, like the other warnings. If a later schema version adds a matching column, the new schema id gives a fresh key, and the pattern simply starts resolving.

Ordering follows the existing rules. The matches of a pattern are inserted at the pattern's position in the list, in schema order. A column named both explicitly and through a pattern keeps its first position because of `putIfAbsent`. I update the comment above that call so it mentions patterns too.

I considered capping pattern expansion at `DEFAULT_MAX_COLUMNS`, as the implicit mode does. I decided against it. The explicit path has never had a cap, and a user who writes `*` is asking for every measurable column, just as if they had typed every name. Capping only the pattern results would make `["*"]` and a long handwritten list disagree. It would also make the outcome depend on where in the list the pattern stands.

The rest of the file needs little change. I add the `java.util.regex.Pattern` import, a short description of the accepted syntax on `resolve` and in the class comment, and three private helpers. `isPattern` detects wildcards. `compileGlob` builds the regex. `expand` returns the suitable top-level columns whose names match. `suitable` and `warnOnce` are reused as they are, so a pattern treats unsupported types the same way the implicit mode does.

Tests should cover the following. A plain name that contains no wildcard resolves as before. A column literally named with `*` is found literally. `event_*` picks the suitable matching columns in schema order and skips the geometry one without a warning. `?` matches exactly one character. Case-insensitive matching applies only when `caseInsensitive` is true. A pattern overlapping an explicit name does not duplicate it. A pattern matching nothing warns once, which `warnedKeyCount` can check by resolving twice and seeing the count rise by one.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -15,7 +16,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Resolves which columns of a table the automatic statistics support measures. */
+/**
+ * Resolves which columns of a table the automatic statistics support measures.
+ *
+ * <p>Entries of an explicit column list are either exact column names or simple patterns, where
+ * {@code *} stands for any run of characters and {@code ?} for a single character. Patterns are
+ * matched against the names of top-level columns only.
+ */
 public class StatisticsColumns {
   private static final Logger LOG = LoggerFactory.getLogger(StatisticsColumns.class);
 
@@ -26,6 +33,14 @@
 
   private StatisticsColumns() {}
 
+  /**
+   * Returns the columns to measure, in the order of the explicit list or of the schema.
+   *
+   * <p>An entry that names no column but contains {@code *} or {@code ?} is expanded to the
+   * measurable top-level columns whose names match it, in schema order. Columns of unsupported
+   * types matched by a pattern are skipped without a warning; a pattern that matches no measurable
+   * column is warned about once.
+   */
   public static List<Types.NestedField> resolve(
       TableIdentifier table,
       Schema schema,
@@ -53,6 +68,19 @@
     for (String name : explicit) {
       Types.NestedField field =
           caseInsensitive ? schema.caseInsensitiveFindField(name) : schema.findField(name);
+      if (field == null && isPattern(name)) {
+        List<Types.NestedField> matches = expand(schema, name, caseInsensitive);
+        if (matches.isEmpty()) {
+          warnOnce(table, schema, name, "it matches no column that can be measured");
+        }
+
+        for (Types.NestedField match : matches) {
+          columns.putIfAbsent(match.fieldId(), match);
+        }
+
+        continue;
+      }
+
       if (field == null) {
         warnOnce(table, schema, name, "there is no such column");
         continue;
@@ -68,7 +96,8 @@
         continue;
       }
 
-      // a column can appear twice in the list, keep the first occurrence
+      // a column can appear twice in the list or be matched by a pattern as well,
+      // keep the first occurrence
       columns.putIfAbsent(field.fieldId(), field);
     }
 
@@ -90,6 +119,52 @@
     }
   }
 
+  private static boolean isPattern(String name) {
+    return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+  }
+
+  private static List<Types.NestedField> expand(
+      Schema schema, String glob, boolean caseInsensitive) {
+    Pattern pattern = compileGlob(glob, caseInsensitive);
+    List<Types.NestedField> matches = Lists.newArrayList();
+    for (Types.NestedField field : schema.columns()) {
+      if (suitable(field.type()) && pattern.matcher(field.name()).matches()) {
+        matches.add(field);
+      }
+    }
+
+    return matches;
+  }
+
+  private static Pattern compileGlob(String glob, boolean caseInsensitive) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < glob.length(); i++) {
+      char ch = glob.charAt(i);
+      if (ch == '*' || ch == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+
+        regex.append(ch == '*' ? ".*" : ".");
+      } else {
+        literal.append(ch);
+      }
+    }
+
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+
+    int flags = Pattern.DOTALL;
+    if (caseInsensitive) {
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+
+    return Pattern.compile(regex.toString(), flags);
+  }
+
   private static void warnOnce(
       TableIdentifier table, Schema schema, String name, String reason) {
     String key = table + "\u0000" + schema.schemaId() + "\u0000" + name;
